Tapping a notification that has a link reports the click to the server and opens the link. But when the user comes back to the list, or opens the screen again later, nothing shows which messages they have already opened. Every row looks the same, so people re-open links they have seen and cannot tell what is new.

Opened messages should be visibly dimmed in the list. This should survive leaving and re-opening the screen, including when the list comes from the offline copy. Messages that the server no longer returns should be forgotten rather than remembered forever.

The screen builds its rows in getView from the adapter's list. Each row shows content in the title view and the time string in the snipping view. Only rows whose url is longer than five characters get itemClickListener. That listener submits a "msg_clickurl" action carrying the message id and then tries to start an ACTION_VIEW intent for the URL. After the click the row is unchanged. The server learns the message was opened, but the device keeps no trace of it. That is the gap: the user has no way to see which entries they have already followed.

The state I need is small: the set of message ids the user has opened. The entries already carry an int id, read with getInt("id") in parseJson and sent as "msgid" on click, so the id is the natural key. The content or the URL would not work, since two messages could share a link.

The set has to outlive the activity, because the point is to see it on a later visit. The file already persists the last fetched list through FileCache.getInstance().put("push", list, true) and reads it back with get("push") in onError. So FileCache is the obvious store. I'll keep the set under its own key, "push_read". I won't fold a read flag into PushEntryData and the cached "push" list, for two reasons. That would change the shape of data that is already saved on devices. It would also be overwritten every time a fresh server list replaces the cache, which would wipe the read state on each successful fetch. A separate key leaves the existing "push" entry and the request parameters exactly as they are.

A HashSet<Integer> is enough. It is serializable, so it should go through the same put call the list uses. I'll check that FileCache.put accepts any serializable object rather than only lists, though the ArrayList call suggests it takes a general object. Loading happens in a small helper that initialises a field of PushAdapter. The field is declared after list, so it is ready before the constructor body submits "msg_getmsg" and before any row can be drawn. The loader reads "push_read" and returns the set only if the cached object really is a HashSet. Otherwise, or on any exception, it returns an empty set. That mirrors how onError swallows cache failures. A missing or corrupt cache must never stop the screen from opening.

Marking happens in itemClickListener, right after the click report is submitted and before the intent is attempted. I put it before the try block on purpose. The server is told about the click whether or not a viewer app exists, and the local state should agree with what was reported. If readIds.add returns true, the id is new. Then I save the set and call notifyDataSetChanged so the row greys out immediately, even if no browser opens. If add returns false, nothing is written, so repeated taps on an already opened row cause no cache writes.

In getView, after the tag is set, a row whose id is in readIds gets Color.GRAY on both the title and the snipping views. Color is already imported for the list background. getView inflates a fresh row on every call and never reuses convertView, so an unread row always starts from the layout's own text colours. I therefore don't need an else branch to restore a colour that a recycled view might carry. If convertView reuse is ever introduced, that branch would become necessary. Dimming the text keeps the current behaviour of the right arrow and the click listener, which still depend only on the URL length.

Without a cleanup step the set would only ever grow. Messages drop off the server's list over time, and their ids would stay in "push_read" forever. So I prune the set against the entries actually loaded. I'll keep only ids present in the current list, using retainAll, and save only when retainAll reports a change.

The question is where the pruning runs. parseJson fills the list and then calls handle.sendEmptyMessage(1). It very likely runs off the main thread, since it is a network callback. Touching readIds there would race with getView reading it on the UI thread. The Handler is created in a field initialiser of the activity, so handleMessage runs on the main thread. Both the parse path and onError already send a message there. Pruning inside handleMessage, just before notifyDataSetChanged, keeps every access to readIds on one thread. By the time the message is handled, the parse loop has finished adding entries.

The onError path needs a closer look. It replaces list with whatever is cached under "push", which may be null. The prune helper returns early when list is null or empty, so a failed request with no cache leaves the read set untouched. A cache miss must not be read as "the server has no messages". When the cache does hold a list, it is the last successful fetch, which is the list the user was shown and clicked in. Pruning against it is consistent. The other empty case is flag 1 with an empty "msg" array. There parseJson sends no message at all, so no pruning happens either. Only a non-empty list the user can actually see decides which ids to forget.

Here is a concrete example. The server returns ids 12 and 15, both with long URLs. The user taps 12, views the page and presses back. Today both rows look identical afterwards, and again on the next visit. With the change, readIds becomes {12}, it is written under "push_read", and row 12's title and date are drawn grey while 15 stays normal. On the next launch the set loads as {12}, and row 12 is grey again as soon as the list arrives. Later the server returns ids 15 and 18. When the redraw message is handled, retainAll against {15, 18} removes 12, the now-empty set is saved, and both rows draw normally.

A second case is a message without a URL, or with a URL like "http". Such a row has no click listener and its arrow is hidden, so it can never enter the read set and always draws in the normal colour. That is the intended scope. "Read" here means "opened", and only linked messages can be opened.

Other parts of the file need small touches. The class header comment should mention the new cached key. The Handler's comment says any message only redraws the list, which stops being true once it also prunes, so it needs rewording. java.util.HashSet has to be imported. Nothing a caller relies on changes. The activity is still started by a plain intent and built the same way under Robolectric, the request parameters are the same, and the "push" cache contents are the same.

A test should pin down three things. Clicking a row whose entry has a URL longer than five characters turns its title grey. After a fresh adapter is built from the same FileCache, the id still counts as read. When the loaded list no longer contains that id, the redraw drops it from the stored set. It is also worth asserting that a row whose URL is null never turns grey, and that an onError fallback to a null cache leaves a previously saved read set intact.

@@ -3,7 +3,8 @@
  * the request fails. Building PushAdapter in onCreate submits the "msg_getmsg" request and shows a
  * progress dialog. The parsed entries are stored in the adapter's list and in FileCache under
  * "push", and a redraw is then posted through handle. Tapping an entry that has a usable URL
- * reports the click with "msg_clickurl" and opens the URL in a viewer app.
+ * reports the click with "msg_clickurl" and opens the URL in a viewer app. The ids of entries the
+ * user has opened are kept in FileCache under "push_read", and those rows are drawn greyed out.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -32,6 +33,7 @@
 import com.chanceapp.guangjiewang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,12 +78,13 @@
 	}
 
 	/**
-	 * Any message redraws the list. The parse and error paths both send 1, so notifyDataSetChanged
-	 * runs on the thread that created this Handler, which is the one that constructed the
-	 * activity.
+	 * Any message forgets read ids that are no longer in the list and then redraws it. The parse
+	 * and error paths both send 1, so the pruning and notifyDataSetChanged run on the thread that
+	 * created this Handler, which is the one that constructed the activity.
 	 */
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg){
+			adapter.pruneReadIds();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -93,6 +96,12 @@
 		 * which can be null.
 		 */
 		private ArrayList<PushEntryData> list = new ArrayList<PushEntryData>(); 
+		/**
+		 * Ids of the messages the user has opened, restored from FileCache under "push_read".
+		 * Only read and changed on the main thread.
+		 */
+		private HashSet<Integer> readIds = loadReadIds();
+
 		public PushAdapter () {
 		
 			SoapAction<Integer> sAction = new SoapAction<Integer>(ACTION_TYPE.ACTION_COMMON,"msg_getmsg") {
@@ -170,6 +179,51 @@
 			showProgress();
 		}
 		
+		/**
+		 * Reads the saved read ids. A missing or unreadable cache entry gives an empty set.
+		 */
+		@SuppressWarnings("unchecked")
+		private HashSet<Integer> loadReadIds() {
+			try {
+				Object cached = FileCache.getInstance().get("push_read");
+				if (cached instanceof HashSet) {
+					return (HashSet<Integer>) cached;
+				}
+			}catch(Exception e) {
+				
+			}
+			return new HashSet<Integer>();
+		}
+
+		/**
+		 * Saves the read ids so that they survive leaving the screen. Any exception from the cache
+		 * is ignored.
+		 */
+		private void saveReadIds() {
+			try {
+				FileCache.getInstance().put("push_read", readIds, true);
+			}catch(Exception e) {
+				
+			}
+		}
+
+		/**
+		 * Keeps only the read ids of entries that are in the current list. Does nothing when the
+		 * list is null or empty, so a failed request without a cached copy forgets nothing.
+		 */
+		void pruneReadIds() {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			HashSet<Integer> current = new HashSet<Integer>();
+			for (PushEntryData data : list) {
+				current.add(data.id);
+			}
+			if (readIds.retainAll(current)) {
+				saveReadIds();
+			}
+		}
+
 		protected void showProgress() {
 			if (mProgressDialog == null) {
 				mProgressDialog = ProgressDialog.show(NotificationActivity.this,
@@ -233,6 +287,13 @@
 				sAction.addJsonParam("msgid",data.id);
 				ProtocolManager.getProtocolManager().submitAction(sAction);
 				
+				// The entry counts as opened once the click is reported, even if no app can show
+				// the URL below.
+				if (readIds.add(data.id)) {
+					saveReadIds();
+					notifyDataSetChanged();
+				}
+				
 				// Any exception from opening the URL, such as no app handling ACTION_VIEW, is
 				// ignored.
 				try {
@@ -254,6 +315,13 @@
 			((TextView) view.findViewById(R.id.snipping)).setText(data.date);
 			view.setTag(data);
 			
+			// Opened entries are greyed out. Rows are always freshly inflated, so unread rows keep
+			// the layout's own colours.
+			if(readIds.contains(data.id)) {
+				((TextView) view.findViewById(R.id.title)).setTextColor(Color.GRAY);
+				((TextView) view.findViewById(R.id.snipping)).setTextColor(Color.GRAY);
+			}
+			
 			// Only URLs longer than five characters make the row clickable. For example, "http" (4
 			// chars) gets no listener and its right arrow is hidden.
 			if(data.url!=null && data.url.length()>5) {
